The saved-account drop-down only tells the login view anything when its last account is deleted. When one account out of several is removed, the login view hears nothing. If that account is the one currently typed into the name and password fields, it stays there even though it is no longer saved. The view should be able to learn about every deletion: which account went and how many remain. It should be able to opt into this without changing how the adapter is built or how the existing empty-list signal behaves.

Today each row's delete icon does four things in order. It calls ApplicationPrefUtils.delAccountInfo with the row's name, removes the row from accountList, calls notifyDataSetChanged, and then calls callback.empty() only if accountList is now empty. The comment above that check says so plainly: only the drop to zero rows reaches the caller. The login view uses empty() to clear its fields and close the popup. That is the only moment the caller learns that the list changed at all.

So the gap is every deletion that leaves at least one row behind. Take an adapter built from the array "a", "p1", "b", "p2". That gives two rows, a and b. Tapping delete on a removes a's preferences entry and the row, leaving one row. Nothing is reported because the list is not empty. If the login fields were showing a, they keep showing a name and password that are no longer saved, and the caller has no way to notice. Only when b is deleted afterwards does empty() fire. The caller also cannot work this out by inspecting the adapter. getItem returns the private Account type, so the caller cannot even read which names remain.

The obvious idea would be to widen Callback with a second method. That breaks the login view: it builds the adapter with an anonymous Callback that implements only empty(). Adding an abstract method to the interface would stop that class from compiling, and this code is written in a style that cannot rely on default interface methods. Changing the constructor signature has the same problem, because the existing call passes exactly a context, the string array and a Callback. So the per-deletion report has to be an extra, optional hook that sits beside Callback and that existing callers can ignore.

I am adding a small nested interface, OnAccountDeletedListener, with one method, onAccountDeleted(String name, int remaining), plus a field to hold it and a public setter. Passing null to the setter turns reporting off again, and the field starts out null. An adapter built the way the login view builds it today therefore behaves exactly as before until someone opts in. Callback and the constructor stay untouched, so the existing call keeps compiling and keeps getting empty() at the same moment.

Why these two arguments? The name is what identifies an account everywhere this file deals with it. It is what the row displays, and it is the key passed to delAccountInfo, so a caller can compare it directly with the text in its name field. The remaining count is accountList.size() after the removal. It lets a listener decide things like shrinking or hiding the popup without holding a reference to the adapter's internals. I deliberately do not pass the password. The caller does not need it to match the deleted account, and handing stored credentials to one more place has no benefit here.

Ordering matters because both hooks can fire on the same tap. The listener is called after delAccountInfo, after the row is removed and after notifyDataSetChanged. Preferences and the list are therefore already consistent when it runs, and the remaining count agrees with getCount(). The isEmpty() check and callback.empty() come after it, unchanged. For the last row the caller gets onAccountDeleted with a remaining count of 0 first, then empty(). That way a listener that compares names can act on the specific account before the broader "everything is gone" signal clears the fields and closes the popup.

The deleted name comes from the existing final local account, which holds accountList.get(position).name as captured when the row was bound. The bind comment explains that the click listener is reset on every bind, so a recycled view deletes the row it now shows. The name it reports is therefore the same one it passes to delAccountInfo. Reusing that local guarantees the reported name and the removed preferences entry can never disagree, which would not be true if I re-read the list after the removal.

The listener field is checked for null before the call, since opting in is optional. I do not add a matching check for callback, because its behaviour is not part of this task and the current code calls it without a null check. The listener runs on the UI thread inside the click handler, the same context in which empty() already runs, so a caller can touch its views directly. I say this in the setter's doc so nobody assumes they need to post back to the main thread.

Running the earlier example again with a listener set: deleting a yields onAccountDeleted("a", 1) and no empty(), because one row is left. Deleting b next yields onAccountDeleted("b", 0) and then empty(). Without a listener set, the first tap reports nothing and the second calls only empty(), exactly as now.

Two comments become false or incomplete and need mending. The header says deletion removes the account and then tells the Callback once the list is empty; it should mention the optional per-deletion report too. The comment above the isEmpty() check says only the drop to zero calls empty(). That stays true for empty(), but it should note that the listener has already been told about the individual removal by then.

A test should pin down four things. First, with no listener set, deletions behave as before and empty() fires only on the last one. Second, with a listener set, every tap produces exactly one onAccountDeleted call whose name matches the row and whose count equals getCount() at that moment. Third, on the last row the listener is called before empty(). Fourth, setting the listener back to null silences it. The login view probably wants to compare the reported name with its current field text and clear the fields on a match; wiring that up is the caller's follow-up, not part of this class.

Nothing else in the adapter has to change. getCount, getItem, getItemId and the view holder are unaffected, and the order of the existing preference deletion, list removal and refresh stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Backs the saved-account drop-down list. A flat array of alternating name and password strings is
  * paired into Account rows, and each row shows the name with a delete icon. Deleting removes the
- * account from preferences and from the list, then tells the Callback once the list is empty.
+ * account from preferences and from the list, reports the removal to an optional
+ * OnAccountDeletedListener, then tells the Callback once the list is empty.
  */
 package com.mimetra.ujoy.view;
 
@@ -28,6 +29,11 @@
 	private Callback callback;
 	
 	/**
+	 * Optional; when null, deletions are only reported through callback once the list is empty.
+	 */
+	private OnAccountDeletedListener deletedListener;
+	
+	/**
 	 * account must have even length, laid out name, password, name, password; an odd length makes
 	 * account[i + 1] throw on the last step, e.g. length 3 reads index 3.
 	 */
@@ -38,6 +44,16 @@
 			accountList.add(new Account(account[i], account[i + 1]));
 		}
 		this.callback = callback;
+	}
+	
+	/**
+	 * Registers a listener told about every single account deletion, not only the last one.
+	 * It is called on the UI thread from the delete icon's click, after the account is gone from
+	 * preferences and from the list, and before Callback.empty() when that deletion empties it.
+	 * Pass null to stop receiving reports.
+	 */
+	public void setOnAccountDeletedListener(OnAccountDeletedListener listener) {
+		this.deletedListener = listener;
 	}
 	
 	@Override
@@ -83,8 +99,13 @@
 				ApplicationPrefUtils.delAccountInfo(mContext, account);
 				accountList.remove(position);
 				notifyDataSetChanged();
+				// Every deletion is reported here with the removed name and the rows left, so the
+				// login view can react when the account in its fields is the one that went.
+				if(null != deletedListener){
+					deletedListener.onAccountDeleted(account, accountList.size());
+				}
 				// Only the drop to zero rows calls empty(), which the login view uses to clear its
-				// fields and close the popup.
+				// fields and close the popup; the listener above has already seen this deletion.
 				if(accountList.isEmpty()){
 					callback.empty();
 				}
@@ -111,5 +132,16 @@
 	public interface Callback{
 		void empty();
 	}
+	
+	/**
+	 * Receives each deletion made from the list's delete icon.
+	 */
+	public interface OnAccountDeletedListener{
+		/**
+		 * @param name the account name that was removed from preferences and from the list
+		 * @param remaining how many accounts the list still holds after the removal
+		 */
+		void onAccountDeleted(String name, int remaining);
+	}
 
 }
